A sequence shares its mutable lists with the code around it. Every run puts its results in one list that the next run empties and refills, so an output a caller still holds can change under it. The sequence also keeps the very list it was built from, so units added later slip into it. Each run's output should stay as it was returned, and a sequence should keep exactly the units it had when created. Callers should also be able to add units with their own parameter and finish a sequence through the builder, without reaching into its list.

The trouble sits in the `results` field. Both `stream` and `execute` start with `this.results.clear()`, run each unit, append what came back, and then pass that same field to a new `ValueOutput`. The output object is new on every call, but the list inside it is not. `ValueOutput` probably just keeps the reference it is given; I still have to check that, but nothing here copies the list first, so the sequence offers no protection of its own.

Take a sequence of two units whose first run yields a1 and b1. The first output is given a list holding a1 and b1. When `execute` is called again, `clear` empties that very list, and it then fills with a2 and b2. A caller who kept the first output sees it go empty, then half full, then equal to the second one. With a list created inside the run, the first output keeps a1 and b1 and the second gets its own list with a2 and b2.

Overlapping runs are worse. If one instance is executed from two threads, both clear and append to one `ArrayList`, so a result can vanish or turn up in the wrong run. Once the list is a local variable, the runs share no result storage. That does not make the individual use cases safe to run in parallel, and I do not claim it does; it only removes the interference that this class causes itself.

The second leak is on the input side. The constructor casts the incoming list and stores it, so the sequence and its creator hold the same object. `SessionViewModel` does exactly this: it creates a `Builder` and passes `builder.list` to the constructor. If a builder holds two units when the sequence is created and a third is added afterwards, the sequence runs three today. If the addition lands while a run is iterating, the loop can fail with a `ConcurrentModificationException`. Copying into a new `ArrayList` in the constructor fixes the sequence at two units. The null check stays ahead of the copy, so a null list is rejected as it is now.

The reason callers pull the list out at all is the builder. `build` already wraps the list in a `SequenceUseCase` and returns it as a `UseCase2`, but it is private, so nobody outside can finish a sequence with it. The `add` that takes a use case and its parameter is private as well, which leaves the public `list` as the way to register a unit with a parameter. I make both public. Their signatures and bodies already do the right thing, so widening the access is enough, and no existing call changes meaning. The `list` field stays public, because the constructor call in `SessionViewModel` depends on it.

I considered leaving the field in place and passing a copy of it to `ValueOutput`. That would protect finished outputs, but two overlapping runs would still clear and fill the same field before the copy is taken. Nothing needs the results between runs, so a field is the wrong home for them. I also considered copying only in `build`, but the direct constructor call would then keep the shared list. Copying in the constructor covers both routes, and `build` gets it for free.

`stream` and `execute` contain the same loop, and correcting it twice invites the two to drift apart. I keep the loop in `stream`, let `execute` return its result, and move the work for a single unit into a small private helper. The helper creates the callback holder, processes the unit with its parameter and returns `holder.result`, just as the loop body does now. `execute` goes on ignoring its own `param`, since each unit carries its own.

A few edges need to hold. An empty sequence still gives an output around an empty list. A unit that leaves its holder unset still contributes a null entry in its position, because I add whatever the holder contains. If a unit throws, the exception still leaves `execute`, but outputs from earlier runs are no longer wiped on the way. The copy of the units is shallow: two sequences built from one builder have separate lists but share the same unit objects and the use cases behind them.

A test should execute one sequence twice with a use case whose result differs per call, and assert that the first output still holds its original results in unit order. A second test should build a sequence, add another unit to the builder, and check that only the original units run, both through `build` and through the constructor with `builder.list`. A third should add a unit with a parameter through `add` and confirm that the use case receives that parameter.

@@ -11,45 +11,45 @@
 public final class SequenceUseCase extends UseCase2 {
     public static final Companion Companion = new Companion((byte) 0);
     private final List<UseCaseUnit<?, ?>> useCases;
-    private final List<Result<?>> results;
 
     public SequenceUseCase(List<? extends UseCaseUnit<?, ?>> list) {
         super();
         Intrinsics.checkNotNullParameter(list, "");
-        this.useCases = (List<UseCaseUnit<?, ?>>) list;
-        this.results = new ArrayList();
+        // The creator may go on changing its list, so the sequence keeps its own copy.
+        this.useCases = new ArrayList<>(list);
     }
 
     private Result<List<Result<?>>> stream() {
-        this.results.clear();
+        // Each run fills a list of its own: the output that receives it
+        // may still be read after a later run has started.
+        List<Result<?>> results = new ArrayList<>(this.useCases.size());
         for (UseCaseUnit<?, ?> useCaseUnit : this.useCases) {
-            UseCaseUnit.Callback holder = new UseCaseUnit.Callback<>();
-            new CallbackDecorator<>(useCaseUnit.useCase, (Function1) new CallbackSetter(holder))
-                    .process(useCaseUnit.param);
-            Result result = holder.result;
-            this.results.add(result);
+            results.add(runUnit(useCaseUnit));
         }
-        return (Result) new ValueOutput(this.results);
+        return (Result) new ValueOutput(results);
+    }
+
+    private static Result<?> runUnit(UseCaseUnit<?, ?> useCaseUnit) {
+        UseCaseUnit.Callback holder = new UseCaseUnit.Callback<>();
+        new CallbackDecorator<>(useCaseUnit.useCase, (Function1) new CallbackSetter(holder))
+                .process(useCaseUnit.param);
+        return holder.result;
     }
 
     @Override // app.ui.UseCase2
     public final Result execute(Object param) {
-        this.results.clear();
-        for (UseCaseUnit<?, ?> useCaseUnit : this.useCases) {
-            UseCaseUnit.Callback holder = new UseCaseUnit.Callback<>();
-            new CallbackDecorator<>(useCaseUnit.useCase, (Function1) new CallbackSetter(holder))
-                    .process(useCaseUnit.param);
-            Result result = holder.result;
-            this.results.add(result);
-        }
-        return (Result) new ValueOutput(this.results);
+        return stream();
     }
 
     @Metadata(k = 1, xi = 48, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0001\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0002\u0010\u0003J7\u0010\u0007\u001a\u00020\0\"\u0004\b\0\u0010\b\"\u0004\b\u0001\u0010\t2\u0012\u0010\n\u001a\u000e\u0012\u0004\u0012\u0002H\b\u0012\u0004\u0012\u0002H\t0\u000b2\n\b\u0002\u0010\f\u001a\u0004\u0018\u0001H\b\u00a2\u0006\u0002\u0010\rJ\u001c\u0010\u000e\u001a\u0018\u0012\u0004\u0012\u00020\u000f\u0012\u000e\u0012\f\u0012\b\u0012\u0006\u0012\u0002\b\u00030\u00110\u00100\u000bR\u001c\u0010\u0004\u001a\u0010\u0012\f\u0012\n\u0012\u0002\b\u0003\u0012\u0002\b\u00030\u00060\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", mv = {2, 1, 0}, d2 = {"Lbr/com/quaderio/core/interactors/SequenceUseCase$Builder;", "", "<init>", "()V", "list", "", "Lbr/com/quaderio/core/interactors/UseCaseUnit;", "add", "P", "R", "useCase", "Lbr/com/quaderio/core/interactors/UseCase;", "param", "(Lbr/com/quaderio/core/interactors/UseCase;Ljava/lang/Object;)Lbr/com/quaderio/core/interactors/SequenceUseCase$Builder;", "build", "", "", "Lbr/com/quaderio/core/dto/Output;", "core_release"})
     public static final class Builder {
         public final List<UseCaseUnit<?, ?>> list = new ArrayList();
 
-        private UseCase2 build() {
+        /**
+         * Creates a sequence of the units added so far. Units added afterwards
+         * only take part in sequences built later.
+         */
+        public UseCase2 build() {
             return (UseCase2) new SequenceUseCase(this.list);
         }
 
@@ -59,7 +59,10 @@
             return builder;
         }
 
-        private <P, R> Builder add(UseCase2<P, R> useCase, P p) {
+        /**
+         * Appends a unit that runs the use case with the given parameter.
+         */
+        public <P, R> Builder add(UseCase2<P, R> useCase, P p) {
             Intrinsics.checkNotNullParameter(useCase, "");
             this.list.add(new UseCaseUnit<>(useCase, p));
             return this;
